Opening a popup makes the screen behind it jump straight to half brightness, and closing it jumps back. The dimming also keeps no track of who asked for it. If two popups overlap, closing one brightens the window while the other is still open. The window always returns to full opacity without the dim flag, even if it started differently.

Dimming should fade in and out. A popup should be able to identify itself, so the window stays dark until the last one closes. The window should then return to its own earlier look. Existing no-argument makeWindowDark and makeWindowLight calls must keep working.

The two window helpers are stateless. makeWindowDark writes an alpha of 0.5 into the window attributes and sets FLAG_DIM_BEHIND, and makeWindowLight writes 1.0 and clears the flag. Each does its work in a single setAttributes call, so the user sees a hard cut in both directions. Neither remembers anything, so closing a popup cannot take into account what else is open or what the window looked like before.

The overlap is the case that gives a wrong result and not just a rough one. Say a screen opens a filter popup and a picker opens on top of it. The first dark call takes alpha from 1.0 to 0.5, and the second writes 0.5 again. When the picker is dismissed, its listener calls makeWindowLight and alpha goes to 1.0, while the filter popup still sits over a fully bright screen. Nothing in the present pair can prevent that, because the second dark call leaves no trace.

The restore has a similar gap. If a window starts at alpha 0.9 with FLAG_DIM_BEHIND already set, as a dialog-styled screen might, one popup cycle leaves it at 1.0 with the flag gone. The constants in makeWindowLight are a guess about the starting state. The guess is right for an ordinary full-screen window and wrong for anything else.

The obvious fix for overlap is a counter: up on dark, down on light, brighten at zero. I decide against it because it makes existing callers fragile. Today a screen that calls makeWindowDark twice and makeWindowLight once ends up bright. With a counter it would stay dark for good. The pair is meant to be balanced, but whether every popup respects that still has to be checked, and a permanently dim screen is a bad way to find out.

A set of holders avoids that. Each popup passes itself to makeWindowDark and makeWindowLight, and the window stays dark while the set has a member. Adding the same holder twice changes nothing, so repeated dark calls from one popup are harmless. The no-argument methods stay and delegate with the activity itself as the holder. Two dark calls and one light call through them still end bright, exactly as now.

This means overlapping popups that both use the no-argument form still share one holder, and the first dismissal still brightens the window. I accept that. The base class cannot tell two anonymous callers apart, and guessing would bring back the counter's problem. A screen with overlapping popups moves to the form that takes a holder, and every other screen can stay as it is. Mixing the forms works too: a no-argument light call does not brighten the window while a named popup still holds it.

With holders in place, the overlap example reads differently. The filter popup enters the set and the window settles at 0.5. The picker enters, and the target is still 0.5. Dismissing the picker leaves the filter popup in the set, so no brightening starts. Dismissing the filter popup empties the set, and the window goes back to 1.0.

For the restore, I record the window's alpha and whether FLAG_DIM_BEHIND is set before the first holder changes anything. The window that starts at 0.9 with the flag then returns to 0.9 and keeps the flag. The recorded values start as 1.0 and no flag, so a makeWindowLight call that no dark call has preceded still heads for full opacity and clears the flag. That matters for a screen that lowers alpha by hand and only uses the helper to undo it.

The fade makes the moment of recording delicate. If a popup opens while the window is still brightening, the current alpha is an in-between value such as 0.75, and saving it would leave the window stuck a little dark afterwards. So the state is recorded only when the holder set is empty and no fade is in progress. A popup that interrupts a fade keeps the values recorded earlier, and the new fade starts from the alpha the window has at that instant, so there is no jump.

ValueAnimator suits the fade because alpha here is a field of the layout params and not a view property. Every update reads the window's current attributes, changes only alpha and writes them back, so a change to some other attribute during the fade survives. I use 200 milliseconds, which is short enough not to hold up a popup. Going from 1.0 to 0.5 with the default interpolator, the window is at 0.75 halfway through, where today it is at 0.5 at once. A caller that reads alpha right after makeWindowDark returns would notice the difference, though I doubt any screen does.

FLAG_DIM_BEHIND goes on at the start of darkening and comes off only when the brightening fade ends. Clearing it first would leave a half-transparent window over undimmed content for the length of the fade. The end callback therefore checks that nobody holds the window before it clears the flag. A darkening fade also reaches that callback, and there the set has a member, so the flag stays.

Cancelling an animator also calls its end listener, which would mix up a fade that was replaced with one that finished. The stop helper detaches the listeners before cancelling, so only a completed fade counts as finished. It also resets the field, which keeps the rule about when to record state simple to check.

The activity's end needs attention, because an animator outlives the call that starts it. A popup dismissed while the screen closes would start a brightening fade that keeps writing to a window on its way out. onDestroy stops the fade and empties the holder set, which also lets go of the popup references, just before aty is cleared. The helpers still go through aty, so the existing rule that they cannot be used after onDestroy holds, and I extend the comment in onCreate to mention the fade. I write the animator callbacks as anonymous classes so that they do not depend on the project's language level.

Tests should let the fade finish and then check the window attributes. Two holders with one released should stay at 0.5 with the flag set, and releasing the other should give 1.0 without it. Two no-argument dark calls followed by one light call should end at 1.0. A window prepared at 0.9 with the flag should come back to both. A dark call in the middle of a brightening fade, followed by a light call, should return to the starting alpha and not the in-between one. Destroying the activity during a fade should leave no further attribute writes.

@@ -2,11 +2,16 @@
  * Common base for the app's screens. onCreate sends the user to WelcomeActivity when the app
  * status is -1. Otherwise it sets the layout, binds views, styles the status bar, registers the
  * screen with the application's activity manager and then calls onInit. onDestroy removes that
- * registration, hides the keyboard and clears any Rx subscriptions added through addSubscribe.
- * makeWindowDark and makeWindowLight are used as a pair around a popup.
+ * registration, hides the keyboard, clears any Rx subscriptions added through addSubscribe and
+ * stops a window fade that is still running.
+ * makeWindowDark and makeWindowLight are used as a pair around a popup. Popups that can overlap
+ * pass themselves as the holder, and the window stays dark until the last holder lets go.
  */
 package com.calnenex.Property.iu.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,11 +34,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_FADE_MILLIS = 200;
+
     protected ImmersionBar mImmersionBar;
     public Activity aty;
     private InputMethodManager imm;
     private CompositeDisposable compositeDisposable;
+    // Everyone who currently wants the window dark.
+    private final Set<Object> dimHolders = new HashSet<>();
+    // The fade in progress, or null when the window alpha is at rest.
+    private ValueAnimator dimFade;
+    // What the window looked like before it was dimmed. The initial values are those of an
+    // ordinary window, for a makeWindowLight that no makeWindowDark came before.
+    private float windowAlpha = 1.0f;
+    private boolean windowDimBehind = false;
 
     protected abstract int getContentId();
 
@@ -56,7 +75,8 @@
         setStatusBar(false);
 
         // aty is set before onInit so that subclasses can pass it to presenters and pickers there.
-        // It is cleared in onDestroy, after which the window helpers below cannot be used.
+        // It is cleared in onDestroy, which also stops a running window fade. After that the
+        // window helpers below cannot be used.
         aty = this;
         MyApplication.getInstance().getActivityManager().pushActivity(this); //添加到Activity栈中管理
         onInit();
@@ -119,6 +139,9 @@
             compositeDisposable.clear();
         }
 
+        // The window is going away, so a fade must not keep writing to it.
+        stopDimFade();
+        dimHolders.clear();
         aty = null;
     }
 
@@ -131,22 +154,47 @@
         compositeDisposable.add(subscription);
     }
 
+    /**
+     * 窗口变暗，以当前Activity作为持有者
+     */
     public void makeWindowDark() {
+        makeWindowDark(this);
+    }
+
+    /**
+     * 窗口变暗，可能重叠的弹窗把自己作为holder传入
+     */
+    public void makeWindowDark(Object holder) {
         Window window = aty.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Half alpha plus FLAG_DIM_BEHIND dims the window. makeWindowLight restores alpha 1 and
-        // clears the flag, and popups call it from their dismiss listener.
-        lp.alpha = 0.5f;
+        // Only a window at rest shows its own look. During a fade the alpha is an in-between
+        // value, and the look recorded before that fade still applies.
+        if (dimHolders.isEmpty() && dimFade == null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            windowAlpha = lp.alpha;
+            windowDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        dimHolders.add(holder);
+        // Half alpha plus FLAG_DIM_BEHIND dims the window. makeWindowLight restores the recorded
+        // look, and popups call it from their dismiss listener.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
-    }
-
+        fadeWindowAlpha(window, DIM_ALPHA);
+    }
+
+    /**
+     * 窗口恢复，与无参的makeWindowDark配对
+     */
     public void makeWindowLight() {
-        Window window = aty.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1.0f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        makeWindowLight(this);
+    }
+
+    /**
+     * 释放holder，最后一个持有者释放后窗口才恢复
+     */
+    public void makeWindowLight(Object holder) {
+        dimHolders.remove(holder);
+        if (dimHolders.isEmpty()) {
+            fadeWindowAlpha(aty.getWindow(), windowAlpha);
+        }
     }
 
     public void hideSoftKeyBoard() {
@@ -161,4 +209,42 @@
         }
     }
 
+    /**
+     * 从当前透明度渐变到目标透明度
+     */
+    private void fadeWindowAlpha(final Window window, float target) {
+        stopDimFade();
+        dimFade = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        dimFade.setDuration(DIM_FADE_MILLIS);
+        dimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        dimFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dimFade = null;
+                // The flag stays until the window is bright again, so that nothing undimmed
+                // shows through while it is still partly transparent.
+                if (dimHolders.isEmpty() && !windowDimBehind) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        dimFade.start();
+    }
+
+    private void stopDimFade() {
+        if (dimFade != null) {
+            // cancel also reports an end, so the listeners go first.
+            dimFade.removeAllListeners();
+            dimFade.cancel();
+            dimFade = null;
+        }
+    }
+
 }
